The core helper tests each check only one happy path. They never show that a once-callback really leaves the registry maps, or that the ids it hands out are cleaned up. They never show that clearing one event leaves other events alone. Overwriting a preference, or removing one key while others stay, is untested, and the MD5 helper is checked against a single digest. One EventBus test also leaves its own subscription on the shared bus. The tests should pin down these edge behaviours and leave the process-wide state as they found it.

These tests cover helpers that keep state for the whole process: a static callback registry with two maps, a singleton event bus and a preference store. The class comment already states the rule. Each test uses its own names and keys, and some tests remove what they registered so later tests see the same contents. The assertions mostly look at what callbacks append to a list, so they say little about the state the helpers keep between calls.

In the first CallbackRegistry test, the once-callback is dispatched twice and the list shows one call. That proves the second dispatch did nothing. It does not prove the entry left the registry. A registry that kept the entry and merely skipped it would pass, and it would grow for every once-callback. The test already reaches into CallbackRegistry.callbacks and CallbackRegistry.flags to clean up the kept entry. So checking those maps with containsKey directly is in keeping with the file.

I will assert three things. The once id is present right after register. It is absent from both maps after the first dispatch. The kept id is still present after its two dispatches and before the test deletes it. I do not assert that flags holds the once id before dispatch, because I do not know whether a once registration stores a flag at all. The absence check afterwards holds either way.

The id test claims in a comment that dispatching each once-callback "removes it, leaving the registry as it was before the test". Nothing checks that. A second loop over the ids, asserting that none is still a key of callbacks, turns the comment into a check. The existing size assertion of 20 stays exactly as it is.

For EventBus, the existing test combines unregister and clearEvent on a single event name. It cannot tell a clearEvent that drops one event from one that drops everything the owner subscribed. I will add a separate test. It registers one callback on "core_clear_a" and one on "core_clear_b", both owned by this. It clears the first event and posts both.

Under a correct bus the calls list is ["b"]. A clearEvent that wiped by owner, or wiped the whole bus, would leave it empty. The test then clears "core_clear_b" and posts it again. That cleans up after itself and also shows that the second clear works, with no extra entry in the list. The new names are unique in the file, so no other test shares them.

The removeByReference test registers a third subscription, owned by this, on "core_ref_b". Only owner's subscriptions are removed, so the this-owned one stays on the singleton bus after the test ends. That breaks the rule the class comment sets out. Any later test that posted "core_ref_b" would also run the leftover callback.

A bus.clearEvent("core_ref_b") after the two posts fixes this. It sits before the assertion and only clears, without posting, so the calls list is still ["other"]. I considered calling unregister on that subscription instead. But register does not hand back a Subscription object in the way this test uses it, so clearEvent is the tool that fits here.

For PrefsStore, the existing test writes each key once. It never shows that a second write replaces the first, or that remove is limited to its key. I will write a new test rather than widen the existing one, so a failure points at one behaviour.

It puts 1 and then 2 under "core_over" synchronously. It puts "old" synchronously and then "new" asynchronously under "core_over_str", and stores "kept" under "core_keep". Read back, the values must be 2 and "new". With a store that ignored later writes, or let the async write lose to the earlier sync one, they would be 1 and "old".

Then the test removes "core_over" and also "core_never_written", a key nobody writes. "core_over" must fall back to the default -1, and the other two keys must still read "new" and "kept". Removing an absent key probably does nothing, since the store is most likely backed by Android shared preferences. The test relies on that behaviour and pins it down.

I use the default "missing" rather than an empty string. That way no assertion can pass just because a lookup failed and returned the default. At the end the test removes its remaining keys, because the store outlives the test.

The MD5 helper is checked only against "abc". One known vector catches a wrong algorithm but says little about hex formatting. I will add a test with three more reference vectors in the same uppercase hex form. "a" gives 0CC175B9C0F1B6A831C399E269772661, "message digest" gives F96B697D7CB7938D525A2F31AAF161D0, and "abcdefghijklmnopqrstuvwxyz" gives C3FCD3D76192E4007DFB496CCA67E13B.

These vectors target formatting. The digest of "a" begins with the byte 0x0C. A formatter that converts the digest as one big number, or prints single bytes without padding, would drop the leading zero and give 31 characters. The alphabet digest has a 0x00 byte in the middle (…E4 00 7D…). A formatter that prints each byte without padding would turn that byte into a single "0", and the string would again be too short.

So the new test also asserts a length of 32 for the "a" digest, which makes that failure mode explicit. The new test declares throws Exception, like the existing device test, in case md5Hex declares a checked exception. The only import the new assertions need is assertFalse, next to the existing assertEquals and assertTrue. No existing check is removed or loosened. Every new name and key is unique within the file.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,11 +34,17 @@
         // register with one argument gives a callback that is dropped after its first dispatch, so
         // the second dispatch to once adds nothing.
         String once = CallbackRegistry.register((a, b) -> calls.add("once " + a + b));
+        assertTrue(CallbackRegistry.callbacks.containsKey(once));
         CallbackRegistry.dispatch(once, 1, "x");
+        // The first dispatch already drops the entry from both static maps.
+        assertFalse(CallbackRegistry.callbacks.containsKey(once));
+        assertFalse(CallbackRegistry.flags.containsKey(once));
         CallbackRegistry.dispatch(once, 2, "y");
         String kept = CallbackRegistry.register((a, b) -> calls.add("kept " + a + b), false);
         CallbackRegistry.dispatch(kept, 3, "z");
         CallbackRegistry.dispatch(kept, 4, "w");
+        // A kept callback is still registered after two dispatches.
+        assertTrue(CallbackRegistry.callbacks.containsKey(kept));
         // A kept callback stays registered, so the test deletes its entry from both static maps to
         // keep the registry from growing across tests.
         CallbackRegistry.callbacks.remove(kept);
@@ -59,6 +66,9 @@
         for (String id : ids) {
             CallbackRegistry.dispatch(id, null, null);
         }
+        for (String id : ids) {
+            assertFalse(CallbackRegistry.callbacks.containsKey(id));
+        }
         assertEquals(20, ids.size());
     }
 
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void eventBusClearEventLeavesOtherEventsAlone() {
+        EventBus bus = EventBus.getInstance();
+        List<String> calls = new ArrayList<>();
+        bus.register("core_clear_a", a -> calls.add("a"), this);
+        bus.register("core_clear_b", a -> calls.add("b"), this);
+
+        // Clearing one event name must not touch the subscriptions of another, even when both
+        // belong to the same owner. Clearing the second event afterwards leaves the bus as it was.
+        bus.clearEvent("core_clear_a");
+        bus.post("core_clear_a");
+        bus.post("core_clear_b");
+        bus.clearEvent("core_clear_b");
+        bus.post("core_clear_b");
+
+        assertEquals(List.of("b"), calls);
+    }
+
+    @Test
     public void eventBusRemoveByReferenceDropsEverySubscriptionOfThatOwner() {
         EventBus bus = EventBus.getInstance();
         Object owner = new Object();
@@ -94,6 +122,9 @@
         bus.removeByReference(new WeakReference<>(owner));
         bus.post("core_ref_a");
         bus.post("core_ref_b");
+        // The subscription owned by this test is still there, so clear the event to leave the
+        // bus as it was.
+        bus.clearEvent("core_ref_b");
 
         assertEquals(List.of("other"), calls);
     }
@@ -119,6 +150,29 @@
         PrefsStore.remove("core_str");
         // After remove, get falls back to the given default.
         assertEquals("gone", PrefsStore.get("core_str", "gone"));
+    }
+
+    @Test
+    public void prefsStoreOverwritesAndRemovesOnlyTheGivenKey() {
+        PrefsStore.putSync("core_over", 1);
+        PrefsStore.putSync("core_over", 2);
+        // An async put after a sync put to the same key wins, and get sees it at once.
+        PrefsStore.putSync("core_over_str", "old");
+        PrefsStore.putAsync("core_over_str", "new");
+        PrefsStore.putSync("core_keep", "kept");
+
+        assertEquals(2, (int) PrefsStore.get("core_over", 0));
+        assertEquals("new", PrefsStore.get("core_over_str", "missing"));
+
+        // Removing one key, and removing a key that was never written, leaves the others.
+        PrefsStore.remove("core_over");
+        PrefsStore.remove("core_never_written");
+        assertEquals(-1, (int) PrefsStore.get("core_over", -1));
+        assertEquals("new", PrefsStore.get("core_over_str", "missing"));
+        assertEquals("kept", PrefsStore.get("core_keep", "missing"));
+
+        PrefsStore.remove("core_over_str");
+        PrefsStore.remove("core_keep");
     }
 
     @Test
@@ -134,4 +188,17 @@
         // No phone-state permission here: the hash stays the same from call to call.
         assertEquals(hash, DeviceInfo.getDeviceHash(context));
     }
+
+    @Test
+    public void md5HexMatchesKnownDigestsAndKeepsZeroBytes() throws Exception {
+        // Digests from the MD5 reference test suite, in uppercase hex.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceInfo.md5Hex("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", DeviceInfo.md5Hex("message digest"));
+        // This digest has a 0x00 byte in the middle, which must come out as "00".
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+                DeviceInfo.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        // The digest of "a" starts with the byte 0x0C; its leading zero must stay, so the
+        // result is 32 characters long.
+        assertEquals(32, DeviceInfo.md5Hex("a").length());
+    }
 }
